The home screen's setup code repeats itself. The "more apps" button builds the same store developer page intent twice, with the full web address written out in both the normal path and the fallback path. The four image buttons are each looked up with the same cast-and-find line. The loading dialog setup sits at the end of an already long onCreate. I want the developer page address written in one place, the open-or-fallback behaviour in one spot, and onCreate reduced to a short sequence of steps. Nothing the user sees may change.

Today onCreate does everything inline. It starts the interstitial request and looks up four ImageButtons. Each lookup is its own `(ImageButton) findViewById(...)` line. It then creates the static ProgressDialog and attaches four click listeners. Last, it configures and shows the dialog and posts DismissTask on a Handler. The biggest block is the anonymous listener for moreAppButton. Its try branch builds an `Intent.ACTION_VIEW` intent for the developer page URL. Its catch branch for ActivityNotFoundException builds the identical intent a second time and wraps it in `Intent.createChooser(..., null)`. The URL string literal therefore appears twice, character for character. If someone edits one copy, the primary path and the fallback quietly point at different pages.

The main fix is to give the URL a single home as a private static final constant, and to give the intent a single builder. One small static method returning `new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE_URL))` covers both branches. The try/catch then moves out of the anonymous class into a private method on the activity, openDeveloperPage. The listener's onClick shrinks to one call. Both startActivity calls previously went through `HomeActivity.this.`. Inside an instance method they become plain startActivity calls on the same activity, so the receiver does not change.

I keep the builder returning a fresh Intent on every call rather than building one Intent and reusing it in both branches. The current code hands the chooser a separate Intent from the one that failed. Passing the same object would be a small, unneeded change in behaviour. Building twice is cheap, and the builder call keeps it a single line.

One alternative is to turn the more-app handler into a named listener class alongside SetWallpaperClickListener and the others. That would move the URL into another file and widen the change. An activity method keeps the behaviour next to the button it belongs to. The anonymous View.OnClickListener stays, so the wiring reads the same way as before.

The four lookups become calls to a private findButton(int id) helper that does the cast once. The field names setWallpaperButton, previewAppButton, moreAppButton and previewWallpaperButton stay public and keep their ImageButton type. The test code reads them directly and calls performClick on each. The lookup order is also unchanged: setwall, preview app, more app, preview wallpaper.

The dialog setup moves into a private showLoadingDialog method. That covers the message "Loaging...", setCanceledOnTouchOutside(false), show(), and the `new Handler().postDelayed(new DismissTask(), 1000L)` call. The text keeps its current spelling, because correcting it would change what users see and this work is only a refactor. The creation line `progressDialog = new ProgressDialog(this);` stays where it is, before the listeners are attached. The comment there relies on that order, and the listener constructors receive the activity while the static field already points at this activity's dialog. Only the configure-and-show steps move, and onCreate still runs them last, exactly where they ran before.

The Handler comment has to be reworded. It used to sit directly in onCreate and said the handler binds to the calling thread's looper, "here the main thread". Inside a helper, "here" no longer makes sense. The new wording says the looper comes from whoever calls the method, and that onCreate calls it on the main thread, so DismissTask still runs there about 1000 ms later. That stays true because onCreate is the only caller.

Here is an example with a device that has a browser or store app. A tap on moreAppButton today calls startActivity once. The intent has action `android.intent.action.VIEW` and its data is the developer page URL. Under the new lines the tap calls openDeveloperPage. It calls startActivity with developerPageIntent(), which has the same action and the same URL, so the result is identical.

Now a device where nothing handles the view intent. Today the first startActivity throws ActivityNotFoundException, and the catch starts a chooser with a null title around a second intent with that action and URL. Under the new lines the same exception hits the same catch in openDeveloperPage. It starts `Intent.createChooser(developerPageIntent(), null)`, which is again a null title around an equal intent. Any other exception propagates as it does now, because the catch clause is unchanged.

The interstitial side is left alone. loadInterstitialAd still runs before the button lookups. Its k2.b_2 callback still writes interstitialAd in d and e. Callers such as HomeButtonClickListener probably keep checking interstitialAd for null, showing it and calling loadInterstitialAd again, so that method keeps its public signature. DismissTask and onDestroy are untouched. They still dismiss whatever dialog the static field holds.

For edge cases, findButton does what the inline casts did. If an id is missing from the layout, it returns null, and the later setOnClickListener call fails the same way it would today. If a view is not an ImageButton, the same ClassCastException appears, raised inside the helper instead of on the assignment line. openDeveloperPage is private and only reached from the listener, so no new entry point is exposed. The constant is private as well, so no other class can start depending on it.

A test should pin down that clicking moreAppButton starts an activity whose intent has ACTION_VIEW and the developer page URL as its data. A second case, with no resolving activity, should check that the started intent is a chooser wrapping an intent with that same action and data. Those two checks would catch the two copies drifting apart, which is the risk this work removes. The existing clicks on all four buttons and the interstitialAd assertions should keep passing unchanged. The dialog should still be showing right after onCreate and gone once the main looper advances past one second.

I also checked the header comment at the top of the class. It still describes the fourth button as opening a store developer page with a chooser fallback, and the static-dialog remarks still hold. Neither needs a change. The comment on the ProgressDialog creation line remains accurate, since that line keeps its place before the listeners.

@@ -35,6 +35,10 @@
     public ImageButton moreAppButton;
     public static ProgressDialog progressDialog;
 
+    /** The store developer page opened by moreAppButton, directly or through the chooser. */
+    private static final String DEVELOPER_PAGE_URL =
+            "https://play.google.com/store/apps/developer?id=Sample+Studio";
+
     /**
      * Each call builds a fresh default e_2 and looks up the unit id under the "interstitial" key.
      * The outcome reaches this class only through the anonymous k2.b_2, whose d and e are the only
@@ -55,6 +59,11 @@
         });
     }
 
+    /** Looks up one of the layout's image buttons by id. */
+    private ImageButton findButton(int id) {
+        return (ImageButton) findViewById(id);
+    }
+
     public HomeActivity() {
         new Intent();
     }
@@ -67,10 +76,10 @@
         // Ad loading starts before any view lookup, and nothing below reads or waits on
         // interstitialAd.
         loadInterstitialAd();
-        setWallpaperButton = (ImageButton) findViewById(R.id.pririrel_setwall);
-        previewAppButton = (ImageButton) findViewById(R.id.pririrel_preview_app);
-        moreAppButton = (ImageButton) findViewById(R.id.more_app);
-        previewWallpaperButton = (ImageButton) findViewById(R.id.pririrel_preview_wallpaper);
+        setWallpaperButton = findButton(R.id.pririrel_setwall);
+        previewAppButton = findButton(R.id.pririrel_preview_app);
+        moreAppButton = findButton(R.id.more_app);
+        previewWallpaperButton = findButton(R.id.pririrel_preview_wallpaper);
         // Created before the click listeners are attached, so the static field already points at
         // this activity's dialog when each of them is built.
         progressDialog = new ProgressDialog(this);
@@ -81,34 +90,10 @@
         moreAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                try {
-                    HomeActivity.this.startActivity(
-                            new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                            "https://play.google.com/store/apps/developer?id=Sample+Studio"
-                                    )
-                            )
-                    );
-                } catch (ActivityNotFoundException e) {
-                    // The system chooser is always there; it tells the user when no app can open the page.
-                    HomeActivity.this.startActivity(Intent.createChooser(
-                            new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                            "https://play.google.com/store/apps/developer?id=Sample+Studio"
-                                    )
-                            ), null)
-                    );
-                }
+                openDeveloperPage();
             }
         });
-        progressDialog.setMessage("Loaging...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        // Handler() binds to the calling thread's looper, here the main thread. DismissTask then
-        // runs on that thread about 1000 ms later and closes the dialog shown just above.
-        new Handler().postDelayed(new DismissTask(), 1000L);
+        showLoadingDialog();
     }
 
     @Override
@@ -116,6 +101,36 @@
         // A recreated HomeActivity overwrites the static field, so this one's dialog is closed here.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the developer page and, when no activity handles the view intent, retries through the
+     * system chooser with a fresh intent for the same page.
+     */
+    private void openDeveloperPage() {
+        try {
+            startActivity(developerPageIntent());
+        } catch (ActivityNotFoundException e) {
+            // The system chooser is always there; it tells the user when no app can open the page.
+            startActivity(Intent.createChooser(developerPageIntent(), null));
+        }
+    }
+
+    /** Builds a new view intent for DEVELOPER_PAGE_URL on every call. */
+    private static Intent developerPageIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE_URL));
+    }
+
+    /**
+     * Configures and shows the static progress dialog, then schedules DismissTask to close it.
+     */
+    private void showLoadingDialog() {
+        progressDialog.setMessage("Loaging...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        // Handler() binds to the calling thread's looper; onCreate calls this on the main thread,
+        // so DismissTask runs there about 1000 ms later and closes the dialog shown just above.
+        new Handler().postDelayed(new DismissTask(), 1000L);
     }
 
     /**
